The key financials plot shows each resource only as absolute figures per report date. To see whether a field grew or shrank from one report to the next, a reader has to do the arithmetic by hand, field by field. We want an option to show, beside each numeric table, how much each field changed in percent since the report before it, whichever order the reports arrive in. Where no sensible percentage exists, no number should appear. The option is off unless asked for, so existing screens look the same, and switching it refreshes a plot that already has data.

Each resource currently ends in a single call to createNumericTable, with fields as rows, report dates as columns and the raw values in the cells. Nothing derived from those values is offered. For statements spread over several reports the movement between them is usually what a reader is after, and a matrix of large absolute amounts makes that hard to see. Everything needed for the comparison is already at hand when that call is made, so the plot can compute it without asking the statistics table for anything more.

I want a second matrix with the same rows and columns, holding percentages, added right after the one it derives from. Putting extra columns into the existing table would mix amounts and percentages in one grid, and would alter a table that people already read. A separate table whose title is the original one plus " (% change)" keeps the units apart, and keeping the columns identical lets the two be compared cell by cell.

The option has to be off by default. The portfolio and watchlist analytics activities both register this plot by its class together with the resource names, so the plot is probably instantiated through its no-argument constructor, and the names may well be used to pick entries. I have not checked how that selection works, and extra entries appearing unasked could disturb it. A setter with a false default leaves the constructor alone and gives those activities exactly the entries they get now. I prefer it to a second constructor because it also lets the choice be changed on a live plot.

The setter should take effect at once when a table is present. setTable already rebuilds by calling onValueChanged with three nulls, so the setter can do the same, guarded by getTable() returning something. Without the guard, setting the option before any table arrives would run a rebuild with nothing to show. onValueChanged is synchronized, so I make the setter synchronized as well; the flag then cannot flip halfway through a rebuild, and the nested call simply re-enters the same lock.

Column order is the main trap. Nothing in this part of the code promises that reports come oldest first, and subtracting the left neighbour would flip the sign of every change if they come newest first. So for each column I look for the latest date that is strictly earlier, and compare with that column. A column without a date neither gets a change nor serves as a base, and two columns with the same date are never compared with each other. If no column has an earlier one, as with a single report, the whole table would be blank, so it is not added.

Take a field with 100, 120 and 90 at the ends of 2021, 2022 and 2023. Today the reader gets those three numbers and nothing else. With the option on, the same table is followed by one holding NaN, 20 and -25. If the same reports arrive newest first, as 90, 120, 100, the second table reads -25, 20, NaN, so each percentage still sits under its own report.

The base needs some care. Dividing by a zero base would give infinity or NaN depending on the numerator, so zero is treated uniformly as having no percentage. Dividing by a negative base would turn an improvement into a fall, so I divide by the absolute value: a loss of -50 followed by a profit of 25 gives 150 rather than -150. A missing figure that is stored as NaN carries through the arithmetic by itself. I assume the numeric table displays NaN as an empty or neutral cell, which still has to be checked on screen.

A test should pin down that the default produces the same entries as before, that both column orders give the values above, and that zero, negative and undated bases behave as described. It should also cover a single report adding no second table, and the setter refreshing a plot whose table is already set. The percentages go into a fresh array, so the values handed to the first table are never modified. The descriptive comments at the top need to mention the optional table, since they currently promise only one matrix per resource.

@@ -3,7 +3,8 @@
  * the table is set or a parameter changes, it clears the parent's entries and rebuilds them. For
  * each non-null report it adds one numeric matrix per name in FinancialReport.RESOURCE_NAMES, with
  * fields as rows and report dates as columns, then a one-column string table for the PROFILE
- * resource.
+ * resource. On request each numeric matrix is followed by one with the percentage changes between
+ * consecutive reports.
  */
 package lib.drarivan.platform.statistics.visualization.financial;
 
@@ -26,8 +27,11 @@
 /**
  * Key financials of each component: one table per financial resource (key statistics, income
  * statement, balance sheet, cash flow, profile) with a row per field and a column per report date.
+ * Optionally, the numeric tables are accompanied by their changes from report to report.
  */
 public class KeyFinancials extends AbstractPlot implements Plot {
+
+	private boolean showChanges = false;
 
 	public KeyFinancials() {
 		super("Key Financials");
@@ -38,6 +42,15 @@
 		setSeriesTable(table);
 		// Builds the tables at once; onValueChanged does not read the null parameter arguments.
 		this.onValueChanged(null, null, null);
+	}
+
+	/**
+	 * Shows or hides the percentage changes since the preceding report; hidden by default.
+	 */
+	public synchronized void setShowChanges(boolean showChanges) {
+		this.showChanges = showChanges;
+		if (getTable() != null)
+			this.onValueChanged(null, null, null);
 	}
 
 	@Override
@@ -99,6 +112,44 @@
 		}
 
 		parent.createNumericTable(title, "-", rows.toArray(new String[0]), columns, values.toArray(new double[0][]), false, Layout.Matrix);
+
+		if (showChanges)
+			addChangeTable(title + " (% change)", rows.toArray(new String[0]), columns, dates, values);
+	}
+
+	private void addChangeTable(String title, String[] rows, String[] columns, Date[] dates, List<double[]> values) {
+		int[] previous = new int[dates.length];
+		boolean comparable = false;
+		for (int j = 0; j < dates.length; ++j) {
+			previous[j] = previousReport(dates, j);
+			comparable |= previous[j] >= 0;
+		}
+		if (!comparable)
+			return;
+
+		double[][] changes = new double[rows.length][dates.length];
+		for (int i = 0; i < rows.length; ++i) {
+			double[] series = values.get(i);
+			for (int j = 0; j < dates.length; ++j) {
+				double base = previous[j] < 0 ? Double.NaN : series[previous[j]];
+				// The absolute base keeps the sign right when a loss turns into a profit.
+				changes[i][j] = base == 0 ? Double.NaN : 100 * (series[j] - base) / Math.abs(base);
+			}
+		}
+
+		parent.createNumericTable(title, "-", rows, columns, changes, false, Layout.Matrix);
+	}
+
+	// Index of the latest report dated before report j, or -1; the dates may be in any order.
+	private static int previousReport(Date[] dates, int j) {
+		int previous = -1;
+		for (int k = 0; k < dates.length; ++k) {
+			if (dates[j] == null || dates[k] == null || !dates[k].before(dates[j]))
+				continue;
+			if (previous < 0 || dates[k].after(dates[previous]))
+				previous = k;
+		}
+		return previous;
 	}
 
 	private void addProfileTable(String title, FundamentalsSeries profile) {
